Connecting a headset's A2DP shortly after the app starts fails at once, because the system has not yet delivered the profile proxy. Such a request should go through when the profile arrives within a reasonable time, and report failure only if it does not.

The proxy behind mA2dp arrives asynchronously, and connectA2dp tests it for null exactly once before deciding whether the request has started. Its started expression begins with mA2dp != null, so a call that comes before the proxy counts as not started, although nothing is wrong with the headset or the profile. One caller asks the singleton whether the device is connected and then calls connectA2dp; if that is the first use of the singleton, the proxy has almost certainly not arrived yet.

I want the request itself to wait. Storing it and replaying it from the service callback would react a little faster, but it would need a pending slot, a rule for several waiting requests and a separate timeout. The class already has a poll period and a check count on the main looper, so trying again at that period is smaller and gives every call its own count. I keep the public signature and put the count on a private overload. The headset still gets its full polling window once the profile has been asked, so the wait for the proxy must not eat into it.

Suppose the proxy arrives 80 ms after the call. Today the attempt is already lost at that point. With the wait, the call finds null with waited at 0, looks again at 500 ms with waited at 1, finds the proxy and asks it to connect. If the proxy never comes, waited reaches 20 after 10 s, the guard lets the call through, and the existing null test marks it as not started. When the proxy is present from the beginning, the guard is skipped and the request goes out immediately, as now.

Callers will notice that a missing proxy is now reported as a failure about 10 s later and from the main looper, not during the call, and that the two waits together can take about 20 s. Two calls made before the proxy arrives both wait and both ask, since I do not merge them. The comments on the interval and on the null proxy have to follow. A test should pin down a proxy arriving late, one never arriving with a single failure callback, and one present from the start.

@@ -1,7 +1,7 @@
 /*
  * Wraps the phone's A2DP profile proxy, which the singleton's constructor requests once and which
  * arrives asynchronously, so mA2dp stays null until the service connects and again after it
- * disconnects. The methods that use the proxy treat null as "no headset". connectA2dp starts a
+ * disconnects. To codec methods null means "no headset"; connectA2dp awaits the proxy, starts a
  * connection through a hidden method, then polls that device's state on the main looper. Codec
  * reads and writes go to the first device the proxy lists as connected.
  */
@@ -26,8 +26,8 @@
  */
 public class A2dpSettingsHelper {
     /**
-     * Poll period in ms; with CONNECT_CHECKS the last check runs at 20 × 500 ms = 10 s after the
-     * request.
+     * Poll period in ms; with CONNECT_CHECKS each wait of connectA2dp, first for the proxy and then
+     * for the headset, ends after at most 20 × 500 ms = 10 s.
      */
     private static final int CONNECT_CHECK_INTERVAL = 500;
     private static final int CONNECT_CHECKS = 20;
@@ -71,13 +71,27 @@
 
     /**
      * Asks the A2DP profile to connect the device (BluetoothA2dp.connect is not in the public SDK),
-     * then reports success once its A2DP state is connected, or failure after 10 s.
+     * then reports success once its A2DP state is connected, or failure after 10 s. If the proxy has
+     * not arrived yet, the request first waits up to 10 s for it.
      */
     public void connectA2dp(final BluetoothDevice device, final IA2dpConnectListener listener) {
+        connectA2dp(device, listener, 0);
+    }
+
+    private void connectA2dp(final BluetoothDevice device, final IA2dpConnectListener listener, final int waited) {
+        if (mA2dp == null && waited < CONNECT_CHECKS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectA2dp(device, listener, waited + 1);
+                }
+            }, CONNECT_CHECK_INTERVAL);
+            return;
+        }
         boolean started;
         try {
             // A null result from the reflected call would fail unboxing; like any other exception,
-            // it is treated as "not started".
+            // it is treated as "not started". So is a proxy still missing after the wait.
             started = mA2dp != null && (Boolean) BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(mA2dp, device);
         } catch (Exception e) {
             e.printStackTrace();
